On the discover offers screen, the latest-bonus carousel, the liked-brands carousel and the always-on grid lose their place whenever the view is rebuilt, for example after a rotation or after the process is recreated. The user comes back to the start of each list and has to swipe to the same offer again. Each section should return to its previous horizontal position once its real offers are back, even if the view is rebuilt again while the loading placeholders are still showing. If the user no longer has any liked brands, that section should forget its old position.

The three sections of this screen are horizontal lists, and the user's place in each of them is a real part of the screen's state. Today nothing in the fragment keeps that place. onDestroyView sets the binding and the three adapters to null, and the fields beside latestBonusLoading hold nothing about scrolling. When a new view is built, every section starts from scratch.

The loading flow makes this worse than on an ordinary list screen. A new view is first filled with Loading placeholders, and the comment in setupRecyclerViews says that the show methods later give each list its own adapter. For the latest-bonus list, the first call also installs a brand new horizontal LinearLayoutManager. Any position that the earlier layout manager held is gone at that moment.

RecyclerView can save its layout manager's state through the view hierarchy if the view has an id, so I first ask whether that already covers the case. It probably does not do so reliably. The platform applies the saved state at the first layout, and at that point the list most likely still shows placeholders. The state is then spent on three Loading items, and the real offers arrive afterwards with nothing left to restore.

Take a latest-bonus list of 12 offers, with the user stopped at position 7 when the device rotates. Under the present lines, onDestroyView drops the adapter, and the new view shows its placeholders. The first real list then creates an OffersAdapter and a LinearLayoutManager that starts at position 0. The user has to swipe past seven offers to get back.

The fragment already knows when real data arrives, because the show methods are the entry points for it. I therefore let the fragment own the positions. A Bundle called sectionScrollStates holds one layout manager state per section. It is a fragment field, so it outlives the view, and onSaveInstanceState writes a copy of it so that it also outlives the fragment instance. Using the layout manager's own saved state covers the linear lists and the grid in the same way, including the pixel offset, with no arithmetic of my own.

Timing is the delicate part, so I track it explicitly. pendingScrollRestores contains the sections of the current view that have not yet shown real offers, and onViewCreated fills it with all three keys. The first list with at least one entry other than Loading triggers the restore, and the key then leaves the set. Later refreshes never move a list that the user is already scrolling.

The same set protects the saved value. Suppose the view is rebuilt a second time while the placeholders are still on screen. Saving then would replace position 7 with the position of a placeholder. captureScrollState returns early for a section that is still pending, so the stored state survives until real offers can use it. In the example above, two quick rotations still end at position 7.

For the same reason I turn off isSaveEnabled on the three lists. Otherwise the platform could deliver its own state, taken while placeholders were showing, and apply it at the first layout on top of the one I have restored. With a single owner for the position, there is no question of which state wins.

The list contents may also reach the adapter later than the call to submitList. I can't assume that OffersAdapter and AlwaysOnOffersAdapter apply a list synchronously, and a layout pass with no items discards a layout manager's pending state. runWhenFilled therefore acts at once if the adapter already has items, and otherwise waits for the adapter's first change that leaves it non-empty. The action works on the pending set of the view it was created for, so a late callback from a destroyed view cannot use up the new view's restore.

One narrower case remains. If the ViewModel itself sends a list made only of Loading entries and then a real one, the adapter already has items when the real list arrives. If the adapter also applies that list asynchronously, the position could be applied to the Loading entries. The fragment installs placeholders of its own, so such lists are probably rare, but it is worth checking how the ViewModel reports loading.

A saved position may no longer exist when the offers return. If the list had 12 offers with position 7 saved and comes back with 4, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. That is the right fallback, and it needs no code here. If the offers have been reordered, the position still refers to an index and not to a particular offer, which I accept.

The liked section needs one extra rule. When showLikedBrandEmptyState runs, there is no list left to return to, and an old position would be misleading once the user likes new brands. The method removes the stored state and marks the section as pending again, so the hidden list's position is not captured when the view goes away. This assumes that the empty state is sent only when there really are no liked brands, and not briefly before each list, which still has to be checked in the ViewModel.

Restoring after process death has one trap of its own. The nested Bundle must be able to load the layout manager's saved-state class, so onCreate gives it LinearLayoutManager's class loader before anything reads from it. Nothing changes for whoever creates the fragment: EarnTabFragment calls newInstance with its deep-link payload, and the scroll positions never go through the arguments.

A test should recreate the fragment with a fake list of offers and check that each section lands on its earlier first visible position. It should also recreate the view twice before any offers arrive, return a shorter list than the one that was saved, and send a second list after the user has scrolled to confirm that nothing jumps. Finally, it should show the liked-brands empty state, rebuild the view, and check that the next liked list starts at position 0.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -131,6 +132,32 @@
     private var latestBonusLoading = true
 
     /**
+     * Horizontal scroll position of each section, as saved by its layout manager and keyed by the
+     * section constants in the companion object. It outlives the view, and onSaveInstanceState
+     * stores a copy so that the positions outlive the fragment instance as well.
+     */
+    private var sectionScrollStates = Bundle()
+    /**
+     * Sections of the current view that have not shown real offers yet. Their saved position is
+     * still waiting to be restored, so it must not be overwritten with that of the placeholders.
+     * Each view gets its own set.
+     */
+    private var pendingScrollRestores = mutableSetOf<String>()
+
+    /**
+     * Takes over the scroll positions saved by an earlier instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_STATES_KEY)?.let { savedStates ->
+            // After process death the layout manager states are still parcelled, and only the class
+            // loader that knows RecyclerView can read them.
+            savedStates.classLoader = LinearLayoutManager::class.java.classLoader
+            sectionScrollStates = savedStates
+        }
+    }
+
+    /**
      * Inflates with attachToParent false; the fragment framework attaches the returned root
      * itself.
      */
@@ -145,6 +172,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with placeholders, so every section waits for its real offers before its
+        // position is restored.
+        pendingScrollRestores = mutableSetOf(LATEST_BONUS_SCROLL, LIKED_BRANDS_SCROLL, ALWAYS_ON_SCROLL)
         setupRecyclerViews()
     }
 
@@ -153,11 +183,89 @@
      * makes the next show call build fresh adapters for the new view.
      */
     override fun onDestroyView() {
+        // The lists are reachable only through the binding, so their positions are read first.
+        captureScrollStates()
         super.onDestroyView()
         binding = null
         latestBonusOffersAdapter = null
         likedBrandOffersAdapter = null
         alwaysOnOffersAdapter = null
+    }
+
+    /**
+     * Stores a copy of the scroll positions. Without a view, the positions captured in
+     * onDestroyView are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollStates()
+        outState.putBundle(SCROLL_STATES_KEY, Bundle(sectionScrollStates))
+    }
+
+    /**
+     * Reads the current position of all three sections into sectionScrollStates.
+     */
+    private fun captureScrollStates() {
+        binding?.let { binding ->
+            captureScrollState(LATEST_BONUS_SCROLL, binding.bodyBinding.itemList)
+            captureScrollState(LIKED_BRANDS_SCROLL, binding.footerBinding.itemsList)
+            captureScrollState(ALWAYS_ON_SCROLL, binding.sectionBinding.itemList)
+        }
+    }
+
+    /**
+     * A section that still waits for real offers keeps the position saved earlier, because its list
+     * can only report where the placeholders are.
+     */
+    private fun captureScrollState(section: String, itemList: RecyclerView) {
+        if (section in pendingScrollRestores) {
+            return
+        }
+        sectionScrollStates.putParcelable(section, itemList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Brings a section back to its saved position with the first list that holds real offers. Empty
+     * lists and lists of Loading items leave the section waiting, and later lists change nothing.
+     */
+    private fun restoreScrollState(section: String, itemList: RecyclerView, offers: List<OfferContainer>) {
+        // The set belongs to the current view. A late callback from a destroyed view therefore
+        // cannot use up the restore of the next one.
+        val pendingRestores = pendingScrollRestores
+        if (section !in pendingRestores || offers.all { it == OfferContainer.Loading }) {
+            return
+        }
+        runWhenFilled(itemList) {
+            if (pendingRestores.remove(section)) {
+                sectionScrollStates.getParcelable<Parcelable>(section)?.let { scrollState ->
+                    itemList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the list's adapter has items. A layout pass without items would discard
+     * the restored position, and an adapter may apply a submitted list later than the call.
+     */
+    private fun runWhenFilled(itemList: RecyclerView, action: () -> Unit) {
+        val adapter = itemList.adapter ?: return
+        if (adapter.itemCount > 0) {
+            action()
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = runOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = runOnceFilled()
+
+            private fun runOnceFilled() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -224,7 +332,8 @@
     /**
      * The first call builds the grid adapter, fills it and wires the view-all button. Later calls
      * only submit the new list to the existing adapter, which also replaces the placeholder
-     * adapter from setupRecyclerViews on the first call.
+     * adapter from setupRecyclerViews on the first call. The first list with real offers also
+     * brings back the saved scroll position.
      */
     private fun showAlwaysOnOffers(alwaysOnOffers: List<OfferContainer>) {
         binding?.let { binding ->
@@ -253,6 +362,7 @@
                 }
                 else -> alwaysOnOffersAdapter?.submitList(alwaysOnOffers)
             }
+            restoreScrollState(ALWAYS_ON_SCROLL, binding.sectionBinding.itemList, alwaysOnOffers)
         }
     }
 
@@ -307,6 +417,8 @@
                 }
                 else -> latestBonusOffersAdapter?.submitList(latestBonusOffers)
             }
+            // Runs after the new layout manager is set, since that one has to take the position.
+            restoreScrollState(LATEST_BONUS_SCROLL, binding.bodyBinding.itemList, latestBonusOffers)
         }
     }
 
@@ -360,6 +472,7 @@
                 }
                 else -> likedBrandOffersAdapter?.submitList(likedBrandOffers)
             }
+            restoreScrollState(LIKED_BRANDS_SCROLL, binding.footerBinding.itemsList, likedBrandOffers)
         }
     }
 
@@ -411,6 +524,10 @@
             }
             binding.headerBinding.headerText.text = getString(StringIds.liked_brands_empty_state)
             binding.footerBinding.itemsList.hide()
+            // Without liked brands there is no position to return to. Marking the section as waiting
+            // keeps the hidden list's position from being captured when the view goes away.
+            sectionScrollStates.remove(LIKED_BRANDS_SCROLL)
+            pendingScrollRestores.add(LIKED_BRANDS_SCROLL)
         }
     }
 
@@ -616,6 +733,14 @@
             binding.bodyBinding.itemList.show()
             binding.sectionBinding.itemList.show()
 
+            // The fragment restores the scroll positions itself once real offers are in. The lists'
+            // own saved state would be applied at the first layout, often to the placeholders.
+            listOf(
+                binding.footerBinding.itemsList,
+                binding.bodyBinding.itemList,
+                binding.sectionBinding.itemList
+            ).forEach { it.isSaveEnabled = false }
+
             // One adapter with three Loading items and no click callbacks is shared by the liked
             // and latest-bonus lists. The show methods later give each list its own adapter.
             val adapter = OffersAdapter(requireActivity(), imageResourceLoader, null, null).apply {
@@ -676,6 +801,18 @@
 
     companion object {
         /**
+         * Key of the nested bundle with all scroll positions in the saved instance state.
+         */
+        private const val SCROLL_STATES_KEY = "SectionScrollStates"
+
+        /**
+         * Keys of the single sections, used in sectionScrollStates and pendingScrollRestores.
+         */
+        private const val LATEST_BONUS_SCROLL = "LatestBonusScroll"
+        private const val LIKED_BRANDS_SCROLL = "LikedBrandsScroll"
+        private const val ALWAYS_ON_SCROLL = "AlwaysOnScroll"
+
+        /**
          * A null payload is still stored, under the "DeepLinkPayload" key, as a null entry in the
          * arguments bundle.
          */
